The anniversary client reads server replies in ways that contradict its own comments and lose information.

- A plain record returned without the `{code, message, data}` wrapper is reported as "请求失败", even though a fallback for bare objects is meant to exist.
- A list call that gets a wrapped error loses the server's message and shows "解析失败".
- A delete answered with an empty 2xx body (such as a 204) is reported as failed.
- Several paths can call `onError` with a null message.

All five calls should interpret a reply the same way. The wrapper's code decides when a wrapper is present. Otherwise the HTTP status decides. Callers should always get a usable message.

Today each call family has its own way of reading a reply. Single-record calls go through `parseSingle`, lists through `parseList`, and delete through an inline `Callback`. All three first ask Gson to fill an envelope class (`ApiDataResponse`, `ApiDataListResponse` or `ApiListResponse`). They fall back to another reading when that first parse throws, and in some calls also when it returns null or carries a code other than 200.

That ordering is the root of the trouble. Gson ignores unknown fields and leaves a missing `int code` at 0, so it happily fills an envelope from any JSON object. Take a `getDetail` reply of `{"id":5,"title":"x"}` with HTTP 200. It becomes an `ApiDataResponse` with code 0, data null and message null. The code then posts `onError("请求失败")`. The bare-object fallback in the catch block is only reached when the envelope parse throws, which a JSON object never causes. So the documented fallback is effectively unreachable for exactly the case it exists for.

The list path fails the other way round. Suppose a body like `{"code":500,"message":"m"}` arrives. `res.code` is not 200, so the code tries `gson.fromJson(body, listType)` on an object. That throws because an array is expected. The catch block then tries the same parse again, which throws again, so the caller sees "解析失败" instead of "m". The server's explanation is lost on the one path where it matters most. `FutureLetterActivity` loads its letters through `getList("FUTURE_LETTER", ...)`, so this is what a user would see on any server-side refusal.

Delete has two problems. An empty body is the normal shape of a 204. Gson returns null for it, so `res` is null and the method posts "删除失败" for a delete that succeeded. A bare object such as `{"deleted":true}` parses as code 0 with a null message, and `postError(callback, res.message)` then hands the caller `onError(null)`.

What is missing is one decision made up front: is this body an envelope or not? I want to parse the body once into a `JsonElement` tree. Gson already returns null for an empty document and throws `JsonParseException` for malformed input, so the tree cleanly separates three situations: empty, unreadable, and a real JSON value. A body counts as an envelope exactly when it is a JSON object with a "code" key. In that case the code alone decides, as it does today. Anything else is a bare payload, which is accepted only when `response.isSuccessful()`. Otherwise it becomes the call's own failure text.

I could instead keep the typed envelope classes and add more checks after each `fromJson`. But the typed parse cannot tell "code was 0" from "code was absent", and that ambiguity is the whole bug. Checking for the key on the tree is the only way to make that distinction without changing the server contract. Reading `code` leniently keeps today's tolerance. A numeric string such as "200" still counts, while a non-numeric or non-primitive value reads as 0 and fails the 200 check, just as the old `int` field did.

The shared logic goes into one abstract inner callback class. It owns `onFailure` with the existing "网络请求失败" text, reads the body once with `string()`, builds the tree and routes the result. It has two hooks: one for an envelope with code 200 and one for a 2xx bare payload. A third, overridable hook covers a 2xx body that is not JSON. The two existing factories become small subclasses that say what the data means for their call. Delete gets its own factory so it no longer duplicates the flow inline. Its call site changes only in which callback it enqueues. Everything the public methods take and return stays the same, so the `create`, `getList` and `delete` calls in the activities compile and behave as before for well-formed envelopes.

The per-call meanings keep the current rules where those rules are sound:
- **Single record:** an envelope with code 200 but no data is still an error. It uses the server's message, or "请求失败" when there is none.
- **List:** an envelope with code 200 but no data is still an empty list. An empty or literal null bare list body still gives "获取列表失败", which is what the old path produced for an empty body.
- **Delete:** success on a 2xx bare body and on an unreadable 2xx body, as the old catch branch did. It now also succeeds on an empty 2xx body.
- **Non-200 envelope:** the error text is the server's message, or the call's own failure text ("请求失败", "获取列表失败" or "删除失败") when the message is missing. No callback receives a null error message any more.

There is an edge case around conversion failures inside a hook. An example is an envelope whose `data` is an array when a single record is expected. Today such a failure drops into the bare-object fallback, which parses the whole envelope as an `Anniversary`. That fallback can succeed with an almost empty record built from an error reply. Under the new flow, any runtime exception while converting is caught once in the shared callback, logged, and reported as "解析失败". I think an honest parse error is better than a hollow success.

Another edge is a record that itself carries a top-level "code" field. It would be mistaken for an envelope. The model probably has no such field, since the server's envelope already uses that name, but it is worth checking before relying on the rule. Non-2xx bodies that are unreadable, such as an HTML error page, now produce the call's failure text. Before, the single-record path showed "解析失败" for them, which blamed the client for a server fault.

A body that Gson's lenient reader accepts as a bare string literal is not an object. It takes the bare-payload route, where the `Anniversary` conversion throws and ends in "解析失败", and a list call ends the same way. On delete with a 2xx status it counts as success, matching the old behaviour for non-envelope 2xx replies.

Other pieces follow from this. The three private envelope classes become dead and go, along with the `SerializedName` import. Three Gson types are imported: `JsonElement`, `JsonObject` and `JsonParseException`. `TypeToken` stays because `getList` still builds `listType` with it. The class header comment claims a fallback that in practice never ran, so it has to describe the new rule. The javadocs on `parseSingle` and `parseList` also move to the new behaviour. Log texts keep their "Request failed", "List request failed" and "Delete failed" wording. The parse-error logs become "<label> parse error", which only affects logging.

The values in my examples then come out as follows:
- `getDetail` with HTTP 200 and `{"id":5,"title":"x"}` now posts `onSuccess` with a record whose id is 5, instead of `onError("请求失败")`.
- `getList` with `{"code":500,"message":"m"}` now posts `onError("m")` instead of "解析失败".
- `delete` answered by an empty 204 now posts `onSuccess(null)` instead of "删除失败".
- `delete` with HTTP 404 and `{"error":"x"}` now posts "删除失败" instead of `onError(null)`.
- A normal `{"code":200,"message":"ok","data":{...}}` reply is unchanged for every call.

A test should pin these five pairs down, probably against a mock HTTP server feeding canned status codes and bodies to `AnniversaryApiClient.getInstance()` with a stored token. It should also cover an envelope with code 200 and absent data, for both the single-record and the list path. Finally, it should assert that `onError` never receives null.

@@ -2,9 +2,10 @@
  * Client for the anniversary REST endpoints: create, list, detail, update and delete. It is used
  * as a lazily created singleton. Each public method first checks that UserManager has a token and
  * otherwise reports a login error without any network call. Requests are enqueued on one shared
- * OkHttp client. The response body is parsed as a {code, message, data} envelope, with a fallback
- * to a bare object or array. Every outcome is posted to the main looper, and the caller's callback
- * may be null.
+ * OkHttp client. A JSON object body with a "code" field is read as the {code, message, data}
+ * envelope and its code decides the outcome; any other body is the bare record, array or empty
+ * result and counts only with a 2xx HTTP status. Every outcome is posted to the main looper, and
+ * the caller's callback may be null. Error messages passed to the callback are never null.
  */
 package com.zenviria.workshop.newui.laboratory.futureletter;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenviria.base.LogUtils;
 import com.zenviria.workshop.model.UserManager;
@@ -180,145 +183,84 @@
             return;
         }
         Request request = auth(new Request.Builder()).url(url).delete().build();
-        // Delete has its own callback because there is no data to parse; success depends only on
-        // the envelope code.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.Sming("Delete failed", e);
-                postError(callback, "网络请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body once; every parse attempt below reuses this
-                // string.
-                String body = response.body().string();
-                try {
-                    ApiListResponse res = gson.fromJson(body, ApiListResponse.class);
-                    // Success means code 200 inside the JSON; the HTTP status is not looked at on
-                    // this path.
-                    if (res != null && res.code == 200) {
-                        mainHandler.post(() -> {
-                            if (callback != null) callback.onSuccess(null);
-                        });
-                    } else {
-                        postError(callback, res != null ? res.message : "删除失败");
-                    }
-                } catch (Exception e) {
-                    // Reached when the body is not an envelope; then a 2xx HTTP status alone
-                    // counts as a successful delete.
-                    if (response.isSuccessful()) {
-                        mainHandler.post(() -> {
-                            if (callback != null) callback.onSuccess(null);
-                        });
-                    } else {
-                        postError(callback, "删除失败");
-                    }
+        // Delete has no data to parse; an envelope decides by its code, any other body by the
+        // HTTP status.
+        client.newCall(request).enqueue(parseEmpty(callback));
+    }
+
+    /**
+     * Builds the callback for single-record calls. An envelope must carry code 200 and non-null
+     * data; a body without a "code" field is read directly as dataClass.
+     */
+    private <T> Callback parseSingle(ApiCallback<T> callback, Class<T> dataClass) {
+        return new EnvelopeCallback<T>(callback, "Request", "请求失败") {
+            @Override
+            void onEnvelopeData(JsonElement data, String message) {
+                T value = isAbsent(data) ? null : gson.fromJson(data, dataClass);
+                if (value != null) {
+                    postSuccess(callback, value);
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Builds the callback for single-record calls: it tries the typed envelope first, then the
-     * body parsed directly as dataClass.
-     */
-    private <T> Callback parseSingle(ApiCallback<T> callback, Class<T> dataClass) {
-        return new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.Sming("Request failed", e);
-                postError(callback, "网络请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                try {
-                    // Builds the runtime type ApiDataResponse<dataClass> so Gson can fill data as
-                    // T and not as a generic map.
-                    Type type = TypeToken.getParameterized(ApiDataResponse.class, dataClass).getType();
-                    ApiDataResponse<T> res = gson.fromJson(body, type);
-                    // Gson returns null here for an empty body; the second parse then also gives
-                    // null and ends in a parse error.
-                    if (res == null) {
-                        T data = gson.fromJson(body, dataClass);
-                        if (data != null) {
-                            postSuccess(callback, data);
-                            return;
-                        }
-                        postError(callback, "解析失败");
-                        return;
-                    }
-                    // Code 200 with no data is treated as a failure, reported with the server's
-                    // message if it has one.
-                    if (res.code == 200 && res.data != null) {
-                        postSuccess(callback, res.data);
-                        return;
-                    }
-                    postError(callback, res.message != null ? res.message : "请求失败");
-                } catch (Exception e) {
-                    // The bare-object parse is reached only when the envelope parse throws.
-                    try {
-                        T data = gson.fromJson(body, dataClass);
-                        if (data != null) postSuccess(callback, data);
-                        else postError(callback, "解析失败");
-                    } catch (Exception ex) {
-                        LogUtils.Sming("Parse error", ex);
-                        postError(callback, "解析失败");
-                    }
+                // Code 200 with no data is treated as a failure, reported with the server's
+                // message if it has one.
+                postError(callback, message != null ? message : "请求失败");
+            }
+
+            @Override
+            void onBarePayload(JsonElement payload) {
+                // A plain record without a "code" field, for example {"id":5,...}.
+                T value = isAbsent(payload) ? null : gson.fromJson(payload, dataClass);
+                if (value != null) postSuccess(callback, value);
+                else postError(callback, "解析失败");
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for list calls; listType supplies the element type that T cannot carry
+     * at runtime. The envelope's data, or a bare body, must be a JSON array.
+     */
+    private <T> Callback parseList(ApiCallback<List<T>> callback, Type listType) {
+        return new EnvelopeCallback<List<T>>(callback, "List request", "获取列表失败") {
+            @Override
+            void onEnvelopeData(JsonElement data, String message) {
+                List<T> list = isAbsent(data) ? null : gson.fromJson(data, listType);
+                // Code 200 with missing data gives an empty list rather than an error.
+                postSuccess(callback, list != null ? list : Collections.emptyList());
+            }
+
+            @Override
+            void onBarePayload(JsonElement payload) {
+                // An empty or literal null body says nothing about the list.
+                if (isAbsent(payload)) {
+                    postError(callback, "获取列表失败");
+                    return;
                 }
+                List<T> list = gson.fromJson(payload, listType);
+                postSuccess(callback, list != null ? list : Collections.emptyList());
             }
         };
     }
 
     /**
-     * Builds the callback for list calls; listType supplies the element type that T cannot carry
-     * at runtime.
-     */
-    private <T> Callback parseList(ApiCallback<List<T>> callback, Type listType) {
-        return new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.Sming("List request failed", e);
-                postError(callback, "网络请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                try {
-                    // data is parsed untyped first and then converted to listType through a JSON
-                    // tree, because this envelope class is not generic.
-                    ApiDataListResponse res = gson.fromJson(body, ApiDataListResponse.class);
-                    if (res != null && res.code == 200) {
-                        List<T> list = res.data != null
-                                ? gson.fromJson(gson.toJsonTree(res.data), listType)
-                                : null;
-                        // Code 200 with missing data gives an empty list rather than an error.
-                        postSuccess(callback, list != null ? list : Collections.emptyList());
-                        return;
-                    }
-                    // For a non-200 envelope, the body is tried once more as a bare JSON array
-                    // before the error is reported.
-                    List<T> list = gson.fromJson(body, listType);
-                    if (list != null) {
-                        postSuccess(callback, list);
-                        return;
-                    }
-                    postError(callback, res != null ? res.message : "获取列表失败");
-                } catch (Exception e) {
-                    try {
-                        List<T> list = gson.fromJson(body, listType);
-                        // A null result from the bare-array parse becomes an empty list, so
-                        // onSuccess never receives null from this path.
-                        postSuccess(callback, list != null ? list : Collections.emptyList());
-                    } catch (Exception ex) {
-                        LogUtils.Sming("Parse list error", ex);
-                        postError(callback, "解析失败");
-                    }
-                }
+     * Builds the callback for calls without result data. An envelope succeeds on code 200; without
+     * an envelope any 2xx reply succeeds, including an empty 204 body or one that is not JSON.
+     */
+    private Callback parseEmpty(ApiCallback<Void> callback) {
+        return new EnvelopeCallback<Void>(callback, "Delete", "删除失败") {
+            @Override
+            void onEnvelopeData(JsonElement data, String message) {
+                postSuccess(callback, null);
+            }
+
+            @Override
+            void onBarePayload(JsonElement payload) {
+                postSuccess(callback, null);
+            }
+
+            @Override
+            void onUnreadablePayload() {
+                postSuccess(callback, null);
             }
         };
     }
@@ -342,28 +284,108 @@
         });
     }
 
-    /**
-     * Response envelope: code reads as 0 when the JSON has none, so it never matches the 200
-     * success check.
-     */
-    private static class ApiDataResponse<T> {
-        @SerializedName("code") int code;
-        @SerializedName("message") String message;
-        @SerializedName("data") T data;
-    }
-
-    private static class ApiDataListResponse {
-        @SerializedName("code") int code;
-        @SerializedName("message") String message;
-        @SerializedName("data") Object data;
-    }
-
-    /**
-     * Only code and message are read, which is all delete needs.
-     */
-    private static class ApiListResponse {
-        @SerializedName("code") int code;
-        @SerializedName("message") String message;
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Only a JSON object that names a "code" field is an envelope; a bare record or array is not.
+     */
+    private static boolean isEnvelope(JsonElement tree) {
+        return tree != null && tree.isJsonObject() && tree.getAsJsonObject().has("code");
+    }
+
+    /**
+     * A numeric code, or a numeric string such as "200", is read as is; anything else reads as 0
+     * and so never matches the 200 success check.
+     */
+    private static int readCode(JsonObject envelope) {
+        JsonElement code = envelope.get("code");
+        try {
+            return code != null && code.isJsonPrimitive() ? code.getAsInt() : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readMessage(JsonObject envelope) {
+        JsonElement message = envelope.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+    }
+
+    /**
+     * Shared response handling for every call. An envelope's code alone decides the outcome, as
+     * before; any other body is a bare payload that counts only with a 2xx HTTP status. Failures
+     * use the server's message when an envelope has one, else the call's own failure text.
+     */
+    private abstract class EnvelopeCallback<T> implements Callback {
+        private final ApiCallback<T> apiCallback;
+        private final String label;
+        private final String failMessage;
+
+        EnvelopeCallback(ApiCallback<T> apiCallback, String label, String failMessage) {
+            this.apiCallback = apiCallback;
+            this.label = label;
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * Called for an envelope with code 200; data is null when the envelope has none.
+         */
+        abstract void onEnvelopeData(JsonElement data, String message);
+
+        /**
+         * Called for a 2xx body without an envelope; payload is null for an empty body.
+         */
+        abstract void onBarePayload(JsonElement payload);
+
+        /**
+         * Called for a 2xx body that is not valid JSON.
+         */
+        void onUnreadablePayload() {
+            postError(apiCallback, "解析失败");
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtils.Sming(label + " failed", e);
+            postError(apiCallback, "网络请求失败");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // string() reads the whole body once; the tree below is built from this string only.
+            String body = response.body().string();
+            JsonElement tree;
+            try {
+                // Gson gives null for an empty body and throws for one that is not JSON.
+                tree = gson.fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                LogUtils.Sming(label + " parse error", e);
+                if (response.isSuccessful()) onUnreadablePayload();
+                else postError(apiCallback, failMessage);
+                return;
+            }
+            try {
+                if (isEnvelope(tree)) {
+                    JsonObject envelope = tree.getAsJsonObject();
+                    String message = readMessage(envelope);
+                    if (readCode(envelope) == 200) {
+                        onEnvelopeData(envelope.get("data"), message);
+                    } else {
+                        postError(apiCallback, message != null ? message : failMessage);
+                    }
+                } else if (response.isSuccessful()) {
+                    onBarePayload(tree);
+                } else {
+                    postError(apiCallback, failMessage);
+                }
+            } catch (RuntimeException e) {
+                // Data of the wrong shape, for example an object where a list is expected.
+                LogUtils.Sming(label + " parse error", e);
+                postError(apiCallback, "解析失败");
+            }
+        }
     }
 
     /**
